A mutex registered for a record reads the entity's class and id afresh every time it is compared or hashed. If that entity's id changes while the mutex is still registered, lookups in the shared map stop finding it. Two callers for the same id can then get different locks. A mutex should keep the identity it had when it was created.

Today `MutexImpl` keeps only the entity it was built from. `equals` and `hashCode` call `entity.getClass()` and `entity.getId()` each time they run. The registered mutex is a key in `mutexMap`, a `WeakHashMap`. That map stores each entry's hash when the entry is inserted, and later compares keys by calling `equals` on the lookup key, passing it the live stored object. So if the entity behind a registered key has its id changed, the key no longer agrees with its own entry. That can happen if a record's local id is replaced during sync, or if a caller reuses the entity instance and changes its id. The map has no way of noticing.

Take a work whose id is 5, whose mutex M is registered in the bucket for h*31 + 5, with its id then changed to 9. A later `getMutex` for id 9 hashes to h*31 + 9 and misses M, so it registers a second mutex for 9. A later call for id 5 lands in M's bucket, but `equals` compares 5 against M's live id 9 and fails, so it registers yet another mutex. A thread still synchronized on M and a new caller for either id therefore don't exclude each other, and that is the whole purpose of the class.

I want the key to be immutable. The constructor captures the entity's runtime class and id into final fields, and `equals` and `hashCode` use only those fields. I keep the public `entity` field for anyone reading it. I use `java.lang.Object` for the id field, as `getMutex` already does. I could instead drop and re-register entries whenever an id changes, but nothing here learns of such changes, and a snapshot is what a lock key should be anyway. `toString` may keep showing the live entity.

The null-id path still returns a fresh, unregistered mutex, and a null captured id still matches only the same object. With the snapshot, M stays keyed to id 5 for its lifetime. A new caller for 9 gets its own mutex, and a caller for 5 finds M. A test should register a mutex, change the entity's id, and check that `getMutex` for the original id returns the same instance.

@@ -23,13 +23,22 @@
 
         public final UID entity;
 
+        /**
+         * Class and id the entity had when this mutex was built; a later change to the entity's id
+         * must not change this mutex's hash or equality while it is a key in mutexMap.
+         */
+        private final Class<?> entityClass;
+        private final java.lang.Object id;
+
         public MutexImpl(UID entity) {
             this.entity = entity;
+            this.entityClass = entity.getClass();
+            this.id = entity.getId();
         }
 
         /**
-         * Two mutexes match only when their entities have exactly the same runtime class and equal
-         * non-null ids; a null id matches nothing but the same object.
+         * Two mutexes match only when their entities had exactly the same runtime class and equal
+         * non-null ids when the mutexes were built; a null id matches nothing but the same object.
          */
         @Override
         public boolean equals(Object o) {
@@ -42,11 +51,11 @@
 
             final MutexImpl internMutex = (MutexImpl) o;
 
-            if (!entity.getClass().equals(internMutex.entity.getClass()))
+            if (!entityClass.equals(internMutex.entityClass))
                 return false;
 
-            if (entity.getId() != null)
-                return entity.getId().equals(internMutex.entity.getId());
+            if (id != null)
+                return id.equals(internMutex.id);
             else
                 return false;
         }
@@ -58,13 +67,13 @@
         @Override
         public int hashCode() {
 
-            final int localClassHashCode = entity.getClass().hashCode();
+            final int localClassHashCode = entityClass.hashCode();
 
             // so that different objects don't have the same hash code
             final int token = localClassHashCode * 31;
 
-            if (entity.getId() != null) {
-                return token + entity.getId().hashCode();
+            if (id != null) {
+                return token + id.hashCode();
             } else {
                 return localClassHashCode;
             }
